Creating or copying a component type attribute group can fail partway without leaving any trace. The caller then holds a group that lacks its entity or its datastore access, and the log says nothing about why. Every failure caught in the datastore-only constructor and the copy constructor should reach the error log. Records from copying should also name the group and say what was not carried over or set up. Construction must still complete as it does today.

The constructor that takes only a datastore has an empty handler for DKException, while the handler for plain Exception right after it logs. So the product's own exception type, probably the likeliest one here, is the one that disappears. The item type code in the server package builds groups through this constructor, so a datastore problem there can yield a group that looks fine. The copy constructor is worse: the block that calls datastoreDef() and then assigns _entityObj discards both kinds of exception, and the later block that calls _init() discards DKException.

The first copy block hides a side effect. The datastoreDef() call comes before the entity assignment, so when it throws, the entity is never assigned even if comp has one. I could move the assignment ahead of the call, but that would change what a failed copy contains, and the need here is only to see the failure. I leave the order alone, put a comment on it, and have the record say that the entity object is not copied. Rethrowing is out too, because callers today get an object back from these constructors.

Everything goes through the error call on DKLogAccessor with PDKLogUtil.format_msg_exception, which the neighbouring handlers already use. In the copy constructor the bare exception text is not enough: both blocks probably depend on the same datastore, so one fault can produce two nearly identical records. A small private method therefore supplies an opening with the group name, id, component type name and the missing part. It returns only that text, so each handler still formats its own exception with its own declared type. The datastore-only constructor takes neither a name nor an id, so there the plain form is sufficient.

Take a group named Doc with id 1005 and component type Folder, whose datastoreDef() throws a DKException during a copy. At present the log stays empty and the entity is not assigned. Afterwards the first record opens with "Copy of attribute group Doc (id 1005, component type Folder), entity object not copied: " followed by the formatted exception. If _init() fails as well, a second record has the same opening but reads "datastore definition or extension not set". A plain Exception from _init() is logged already; its record gains this opening, which is the one existing text that changes.

A null name or component type name simply prints as null, so building the opening adds no new failure. When comp has no entity, the first record is still true, since nothing is copied. A test should use a datastore whose datastoreDef() throws, once with DKException and once with a runtime exception, and check that both constructors return normally, that the datastore-only one writes one record, and that the copy writes records that can be told apart. With a healthy datastore, neither constructor should log anything from these handlers.

@@ -40,7 +40,10 @@
          }
 		  clearCache();
       }
-      catch(DKException dke){}
+      catch(DKException dke)
+      {
+		 DKLogAccessor.getInstance().error( PDKLogUtil.format_msg_exception(dke) );
+      }//end-catch
       catch(Exception e)
       {
 		 DKLogAccessor.getInstance().error( PDKLogUtil.format_msg_exception(e) ); 
@@ -119,6 +122,8 @@
      // get DKDatastoreDefICM object
      try
      {
+	    // When this call fails, the entity assignment below is skipped as well. The handlers
+	    // therefore report the entity object as not copied.
 	    if(this._ds != null)
 	       dkTmpDs = (DKDatastoreDefICM) this._ds.datastoreDef();
 
@@ -129,9 +134,13 @@
      }
      catch(DKException dke)
      {
-     }
+		 DKLogAccessor.getInstance().error( _copyContext("entity object not copied") +
+		    PDKLogUtil.format_msg_exception(dke) );
+     }//end-catch
      catch(Exception e)
      {
+		 DKLogAccessor.getInstance().error( _copyContext("entity object not copied") +
+		    PDKLogUtil.format_msg_exception(e) );
      }// end-exception
      DKAttrDefICM tmpAttr = null;
      DKAttrDefICM attr = null;
@@ -160,13 +169,26 @@
     try{
       if(_dsDef == null)   _init();
     }//end-try
-    catch(DKException dke){}
+    catch(DKException dke)
+    {
+		 DKLogAccessor.getInstance().error( _copyContext("datastore definition or extension not set") +
+		    PDKLogUtil.format_msg_exception(dke) );
+    }//end-catch
     catch(Exception e)
     {
-		 DKLogAccessor.getInstance().error( PDKLogUtil.format_msg_exception(e) ); 
+		 DKLogAccessor.getInstance().error( _copyContext("datastore definition or extension not set") +
+		    PDKLogUtil.format_msg_exception(e) );
     }// end-exception
 
    }       // end constructor
+
+   // Opening of the log records written by the copy constructor. It names the group and the part
+   // its copy lacks. The group name, id and component type name must already be copied.
+   private String _copyContext(String problem)
+   {
+     return "Copy of attribute group " + this._name + " (id " + this._id +
+            ", component type " + this._compTypeName + "), " + problem + ": ";
+   }
 
    /**
    * get the entity DKEntityDef object represented by this attribute
